Simplify the player screen's Cast effects. The handoff, load, seek and auto-next effects each keep their own copy of the casting flag and test it in their own way, some with an early return and some inside a longer condition. The load effect also mixes that test with describing the current stream, getting it signed and handing over playback, all in one body. We want the casting decision made in one place, so that each effect reads as what it does while casting. Behaviour and the way the screen constructs the effects must not change.

Four effects here start from the same question, which is whether the app is casting. CastHandoffEffect, CastLoadEffect, CastSeekEffect and CastAutoNextEffect each store a casting Boolean, each implement the suspend function type directly, and each test the flag inside invoke. The test has three shapes: a leading operand in the handoff and auto-next conditions, a negated operand of an early return in the seek effect, and a whole block with its own return in the load effect.

None of these is wrong today, but a reader has to work out each time that the effect is idle when casting is false. The load effect is the exception, because it sets localPlayback to true in that case. That is the one real difference between the four, and at present it looks like just another guard. I want the common rule stated once and the exception to stand out.

The plan is a small base class, CastingEffect, which takes the flag and owns invoke. It calls whileCasting when the flag is true and whileLocal when it is false. whileCasting is abstract, since every one of these effects has something to do then. whileLocal is open with an empty body, so only the load effect has to override it.

I make invoke final in the base. If a subclass could override it, the flag test could creep back into the individual classes, and the base would no longer guarantee anything. I also make the class sealed, because it serves this family of effects and is not meant as a general extension point. It has to be public, as Kotlin does not let a public class extend an internal one.

A lighter alternative would be a top-level helper that takes the flag and a suspend block. Each class would then still store casting, still override invoke and still have to remember to call the helper, so most of the repetition would survive. The base class removes the stored property and the invoke override from all four, which is why I prefer it.

The load effect needs a second step, because its body does several jobs in sequence even without the casting test. It leaves when an ad gate is set, looks up the source and its url, fills a CastMedia with eleven arguments, has it signed through signForCast, loads it, and finally hands playback over. I split the lookup and construction into currentMedia and the signing into sign. What remains in whileCasting is then the order of events.

The ad gate test stays as the first statement of whileCasting, with its condition untouched. I could have folded it into currentMedia, since both lead to an early return. But it is a rule about whether to load at all, not about which stream is current, so it belongs with the sequence. currentMedia returns null only when there is no media item, or when no String url exists at the current index.

Signing deserves some care, because it uses suspendCoroutineUninterceptedOrReturn to pass a raw continuation to a plain Function2. The expression moves into sign as it stands, including the cast of the result to CastMedia. The continuation that signForCast receives now belongs to a different suspend function, but it resumes the same chain, so a suspended signing still continues into loadMedia. If signing throws, the exception still leaves the effect before loadMedia, before localPlayback changes and before the local player pauses.

Take the seek effect with casting true, a non-null loadedUrl, castValue.positionMs at 60000 and playbackValue.positionMs at 64000. Under the present lines the early return is skipped, the distance is 4000, which is greater than 3000, and seekTo receives 64000. Under the new lines invoke goes to whileCasting, the loadedUrl check passes, and the same comparison leads to the same seekTo call. With casting false, the present code returns at its first line, while the new code reaches the empty whileLocal, so neither one seeks. A distance of exactly 3000 does not seek in either form, because the comparison is strict.

For the load effect with casting false, the present lines set localPlayback to true and return, and the new whileLocal makes that single assignment. With casting true, no ad gate and a null mediaItem, the present lines return without touching localPlayback. In the new lines currentMedia gives null and whileCasting returns at the same stage, so localPlayback again keeps its value. Only a completed load sets it to false and pauses the local player.

The auto-next effect combines three conditions, and their order matters slightly because autoNextReady is a state object that is read at run time. Today it is read only when casting and finished are both true. After the change the casting test comes first in invoke and finished still precedes autoNextReady, so the read happens in exactly the same cases.

The constructors have to keep their shape. The player screen builds each of these effects with casting as the first argument and null as the last, so I keep every parameter in its position and with its type. Only casting changes, from a stored property to a plain parameter that is passed on to the base. The property was private, so no other class can have been reading it. The effects also remain suspend functions of a CoroutineScope, now through CastingEffect, so code that treats them as such should keep working.

One comment needs attention. The header says that the last constructor argument is the coroutine's completion, which would be false for CastingEffect, whose only argument is the flag. I limit that sentence to the effects the screen creates and add a line saying that those which depend on casting share the base. The base gets its own short description of the two branches.

A test should pin down both branches for each effect. With casting false, handoff, seek and auto-next must leave their collaborators alone, and load must only set localPlayback to true. With casting true, the most valuable case is a load whose signForCast actually suspends and resumes later, checking that loadMedia gets the signed media and that the pause comes after it. A load with an ad gate set should show that signForCast is never invoked.

@@ -15,7 +15,8 @@
  * The player screen's Cast effects (app/comment/PlayerScreens, playerScreen: each is remembered and
  * handed to LaunchedEffect with the keys noted). Their bodies are not in the first commit (R8 kept
  * only the constructor calls): each is written plainly from that caller, with only what it passes.
- * The last constructor argument is the coroutine's completion (always null at the call site).
+ * The last constructor argument of each effect the screen creates is the coroutine's completion
+ * (always null at the call site). The effects that depend on casting share CastingEffect.
  */
 
 /** What rememberCastDevices gives: one per screen; a new one makes CastDeviceEffect run again. */
@@ -48,15 +49,35 @@
     }
 }
 
+/**
+ * An effect that depends on whether the app is casting. The flag is tested here only: a subclass says
+ * what it does while casting and, if anything, what it does while the phone itself plays.
+ */
+sealed class CastingEffect(private val casting: Boolean) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        if (casting) {
+            whileCasting()
+        } else {
+            whileLocal()
+        }
+    }
+
+    /** Runs when the effect starts with casting on. */
+    protected abstract suspend fun whileCasting()
+
+    /** Runs when the effect starts with casting off; most effects have nothing to do then. */
+    protected open suspend fun whileLocal() {}
+}
+
 /** Keyed on (casting, playing): once casting, local playback is paused (the receiver plays instead). */
 class CastHandoffEffect(
-    private val casting: Boolean,
+    casting: Boolean,
     private val playbackValue: PlaybackUiState,
     private val playback: PlayerController,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (casting && playbackValue.playing) playback.pause()
+) : CastingEffect(casting) {
+    override suspend fun whileCasting() {
+        if (playbackValue.playing) playback.pause()
     }
 }
 
@@ -67,32 +88,40 @@
  * loaded on the receiver; the local player then pauses. localPlayback says whether the local player is the one playing.
  */
 class CastLoadEffect(
-    private val casting: Boolean,
+    casting: Boolean,
     private val uiValue: PlayerUiState,
     private val playback: PlayerController,
     private val castController: CastController,
     private val signForCast: Function2<Any?, Any?, Any?>,
     private val localPlayback: a0.X_2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (!casting) {
-            localPlayback.value = true
-            return
-        }
+) : CastingEffect(casting) {
+    override suspend fun whileCasting() {
         if (uiValue.adGateEpisodeId != null) return
-        val source = playback.mediaItem ?: return
-        val url = source.urls.getOrNull(playback.mediaItemIndex) as? String ?: return
-        val media = CastMedia(
+        val media = currentMedia() ?: return
+        castController.loadMedia(sign(media))
+        localPlayback.value = false
+        playback.pause()
+    }
+
+    override suspend fun whileLocal() {
+        localPlayback.value = true
+    }
+
+    /** The current stream at the local position, or null when no local source with a url is loaded. */
+    private fun currentMedia(): CastMedia? {
+        val source = playback.mediaItem ?: return null
+        val url = source.urls.getOrNull(playback.mediaItemIndex) as? String ?: return null
+        return CastMedia(
             url, uiValue.animeTitle, uiValue.episodeNumber?.toString(), source.artworkUrl ?: uiValue.artwork,
             ArrayList(source.subtitles.orEmpty()), playback.player.G0(), url, (playback.stateView.value as PlaybackUiState).subtitle,
             uiValue.episodeId, uiValue.animeId, uiValue.track,
         )
-        val signed = suspendCoroutineUninterceptedOrReturn<Any?> { c -> signForCast.invoke(media, c) } as CastMedia
-        castController.loadMedia(signed)
-        localPlayback.value = false
-        playback.pause()
     }
+
+    /** Calls signForCast as the suspend function it is, with this coroutine's continuation. */
+    private suspend fun sign(media: CastMedia): CastMedia =
+        suspendCoroutineUninterceptedOrReturn<Any?> { c -> signForCast.invoke(media, c) } as CastMedia
 }
 
 /**
@@ -100,14 +129,14 @@
  * (the local position moving more than 3 s away from the receiver's) is sent to the receiver.
  */
 class CastSeekEffect(
-    private val casting: Boolean,
+    casting: Boolean,
     private val castValue: CastUiState,
     private val playbackValue: PlaybackUiState,
     private val castController: CastController,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (!casting || castValue.loadedUrl == null) return
+) : CastingEffect(casting) {
+    override suspend fun whileCasting() {
+        if (castValue.loadedUrl == null) return
         if (Math.abs(castValue.positionMs - playbackValue.positionMs) > 3_000L) {
             castController.seekTo(playbackValue.positionMs)
         }
@@ -116,14 +145,14 @@
 
 /** Keyed on (casting, finished): when the cast item ends and auto-next is armed, the next episode plays. */
 class CastAutoNextEffect(
-    private val casting: Boolean,
+    casting: Boolean,
     private val castValue: CastUiState,
     private val onPlayNext: Function0<Any?>,
     private val autoNextReady: a0.X_2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (casting && castValue.finished && autoNextReady.value == true) onPlayNext.invoke()
+) : CastingEffect(casting) {
+    override suspend fun whileCasting() {
+        if (castValue.finished && autoNextReady.value == true) onPlayNext.invoke()
     }
 }
 
